When a poll changes on the server, such as closing, switching state or receiving new votes, the only way to apply the server object is to build a fresh poll from it. The fresh poll loses its display order and session, both of which are never read from JSON. It also loses the user's vote and hidden flag whenever the object omits them, so callers copy fields back by hand. A poll should be refreshable in place from a server object without losing that local state. A failed refresh must leave the poll untouched, and callers should learn whether anything changed.

The JSON constructor is the only place a server object becomes a Poll. It first sets every field to its default. It reads the required values into locals. Then it reads the optional screen, my_vote and hidden straight into the fields. Next it walks the answers array into PollAnswer objects, serializes them with the given Gson, and at the end copies the required locals into the fields. order and session are never read at all; the field comment says the caller must set them.

That works for a first load but not for a refresh. A poll the app already holds has an order and a session, probably taken from the table, since the DAO writes poll_order and session. It also has a my_vote and a hidden flag that the user's own actions set. Elsewhere in the program a hidden flag is set on a held poll, and its my_vote is checked before broadcasting an update_poll_ intent. In another place a closed value is copied from one poll onto another by hand. Those are the symptoms: to apply fresh server data, a caller must either build a new Poll and copy the local state back field by field, or copy the server state over field by field. Both ways put the constructor's parsing rules in two places.

So I want a method on Poll that applies a server object to the existing instance. It should require the same fields the constructor requires. It should overwrite screen, my_vote and hidden only when the object carries them, and leave order and session alone. I will call it updateFromJson. It throws JSONException the same way the constructor does, and it returns a boolean saying whether any value moved. The boolean lets a caller skip a redraw or a broadcast when a poll refresh changes nothing.

I considered leaving the constructor as it is and adding the update beside it, but then the key names, the required/optional split and the answer loop would exist twice and drift apart. Instead the constructor becomes a reset followed by an update. The defaults move into a private resetToDefaults, which the no-argument constructor also uses, so both constructors still start from identical values. The answer loop moves into a private static parseAnswers that takes the JSONArray and returns the ArrayList<PollAnswer>. It keeps the same getInt/getString calls and the same PollAnswer setters.

The one behaviour I must tighten is atomicity. In the constructor it did not matter that screen, my_vote and hidden went straight into the fields before the required reads had finished, because a throwing constructor leaves no object behind. In an in-place update it matters a great deal. If one_vote were missing after hidden had already been written, the poll would be half updated. So every value, optional ones included, goes into a local first. For an absent optional key the local takes the poll's current value. Nothing is assigned until the answers have parsed and been serialized. The existing comment about copying only at the end becomes true for every field, and I rewrite it to say so.

I keep the order of the reads exactly as it is: id, question, screen, results, closed, state, play, total_votes, my_vote, hidden, one_vote, then answers. A malformed object therefore fails on the same key as before, and the constructor throws the same JSONException for the same input. There is no change in ordering; the answers array is read after one_vote, as it is today.

For the constructor, nothing a caller sees changes. resetToDefaults sets the same zeros and empty strings. An absent screen, my_vote or hidden then takes the current value, which is the default 0, just as today. The answers string comes from the same gson.toJson over an ArrayList<PollAnswer> built the same way, so the stored format the session fetch and the DAO rely on is untouched. The returned boolean is simply ignored there.

The change detection compares each parsed value with the current field. Ints compare with !=. question compares with question.equals(this.question); the local is the result of getString, so calling equals on it is safe even if a setter put null in the field. answers compares the freshly serialized string with the stored one through answers.equals(this.answers), which is also safe against a null field. A poll whose answers came from the session fetch rather than from Gson here may hold a differently formatted but equivalent string. In that case the method probably reports a change that is not really one. That errs on the side of redrawing, which is harmless, and I will note it in the javadoc only as "differs from what the poll held".

Here is an example. A held poll has id 5, order 3, session 7, my_vote 12, hidden 1 and closed 0. The server sends id 5 with closed 1, the same other values and answers, and no my_vote or hidden keys. Today a caller doing new Poll(json, gson) gets order 0, session 0, my_vote 0, hidden 0 and closed 1, and has to restore four fields. With poll.updateFromJson(json, gson), the poll ends with order 3, session 7, my_vote 12, hidden 1 and closed 1, and the call returns true because closed moved. If the same object arrives again, the call returns false.

Here is a second example. The object lacks one_vote but carries "hidden": 0. Today the constructor throws at one_vote and no poll exists. With the update, the hidden local is read as 0, then getInt("one_vote") throws before any assignment. The poll keeps hidden 1 and every other field. If the update wrote optionals eagerly, as the constructor does today, hidden would have flipped to 0 on a failed update.

Order and session stay out of the parsing on purpose. The server does not send them, and the field comment already says the caller sets them. I extend that comment to say a JSON update leaves them as they are. I also extend the class header so the description of how a poll is filled mentions refreshing an existing poll in place.

Callers need no change to keep working. The constructor's signature, exceptions and results are the same, and no public name moves. Adopting the new method in the places that copy closed or re-set hidden is a follow-up for those screens, not something this class should reach into.

A test should pin several things. A poll built by the constructor from a full object and from one without the optional keys must have the same fields as today, including screen, my_vote and hidden at 0. updateFromJson on a poll with order, session, my_vote and hidden set must keep all four when the keys are absent, and must take the new values for my_vote and hidden when they are present. An object missing any required key, or with a non-integer answer id, must throw and leave every getter returning what it returned before. The return value must be true after a real change, false on an identical second application, and true when only the answers' votes differ.

@@ -2,7 +2,9 @@
  * Holds one poll as stored in the poll table and passed between screens. It carries the column
  * names for that table, integer flags and counters, and the answers kept as a single JSON array
  * string. A poll is either filled through setters, as the session fetch does, or built from a
- * server JSON object by the second constructor. getAnswersArrayList turns the stored string back
+ * server JSON object by the second constructor. A poll already held can be refreshed in place
+ * from a newer server object by updateFromJson, which keeps its order, session and any optional
+ * value the object leaves out. getAnswersArrayList turns the stored string back
  * into PollAnswer objects with Gson. Because it implements Serializable, a poll can be put in an
  * Intent extra.
  */
@@ -44,12 +46,117 @@
 
     /**
      * All fields start at 0 or an empty string. order and session are never read from JSON, so the
-     * caller must set them.
+     * caller must set them, and an update from JSON leaves them as they are.
      */
     private int id, screen, results, closed, state, play, total_votes, my_vote, one_vote, order, session, hidden;
     private String question, answers;
 
     public Poll(){
+        resetToDefaults();
+    }
+
+    /**
+     * Reads a poll from one server object. id, question, results, closed, state, play,
+     * total_votes, one_vote and answers are required, and a missing one throws JSONException.
+     * screen, my_vote and hidden are optional and stay 0 when absent.
+     */
+    public Poll(JSONObject json, Gson gson) throws JSONException {
+
+        // Starts from the same defaults as the no-argument constructor, so any optional field the
+        // JSON leaves out keeps its default.
+        resetToDefaults();
+        updateFromJson(json, gson);
+    }
+
+    /**
+     * Applies a newer server object to this poll in place. The same fields are required as for
+     * the JSON constructor, and a missing or malformed one throws JSONException before anything
+     * is changed, so a failed update leaves the poll as it was. screen, my_vote and hidden are
+     * overwritten only when the object carries them; order and session are never touched.
+     * Returns true when at least one value differs from what the poll held before.
+     */
+    public boolean updateFromJson(JSONObject json, Gson gson) throws JSONException {
+
+        // Every value, optional ones included, is read into a local and copied to the fields
+        // only at the end, after every answer has parsed. An absent optional keeps the current
+        // value.
+        int id = json.getInt("id");
+        String question = json.getString("question");
+        int screen = json.has("screen") ? json.getInt("screen") : this.screen;
+        int results = json.getInt("results");
+        int closed = json.getInt("closed");
+        int state = json.getInt("state");
+        int play = json.getInt("play");
+        int total_votes = json.getInt("total_votes");
+        int my_vote = json.has("my_vote") ? json.getInt("my_vote") : this.my_vote;
+        int hidden = json.has("hidden") ? json.getInt("hidden") : this.hidden;
+
+        int one_vote = json.getInt("one_vote");
+
+        // Serialized as a JSON array of PollAnswer objects, the same shape the session fetch
+        // stores.
+        String answers = gson.toJson(parseAnswers(json.getJSONArray("answers")));
+
+        boolean changed = id != this.id
+                || !question.equals(this.question)
+                || screen != this.screen
+                || results != this.results
+                || closed != this.closed
+                || state != this.state
+                || play != this.play
+                || total_votes != this.total_votes
+                || my_vote != this.my_vote
+                || hidden != this.hidden
+                || one_vote != this.one_vote
+                || !answers.equals(this.answers);
+
+        this.id = id;
+        this.question = question;
+        this.screen = screen;
+        this.results = results;
+        this.closed = closed;
+        this.state = state;
+        this.play = play;
+        this.total_votes = total_votes;
+        this.my_vote = my_vote;
+        this.hidden = hidden;
+        this.answers = answers;
+
+        this.one_vote = one_vote;
+
+        return changed;
+    }
+
+    /**
+     * Builds the answer list from the server array. Each entry needs id, answer and votes, and a
+     * missing one throws JSONException.
+     */
+    private static ArrayList<PollAnswer> parseAnswers(JSONArray indexPollsAnswers) throws JSONException {
+
+        ArrayList<PollAnswer> pollAnswerArrayList = new ArrayList<>();
+
+        for (int x = 0; x<indexPollsAnswers.length(); x++) {
+
+          JSONObject indexAnswers = indexPollsAnswers.getJSONObject(x);
+          PollAnswer pollAnswer = new PollAnswer();
+          int idAnswers = indexAnswers.getInt("id");
+          String answer = indexAnswers.getString("answer");
+          int votes = indexAnswers.getInt("votes");
+
+          pollAnswer.setId(idAnswers);
+          pollAnswer.setAnswer(answer);
+          pollAnswer.setVotes(votes);
+
+          pollAnswerArrayList.add(pollAnswer);
+        }
+
+        return pollAnswerArrayList;
+    }
+
+    /**
+     * Sets every field to the defaults both constructors start from.
+     */
+    private void resetToDefaults() {
         id = 0;
         question = "";
         screen = 0;
@@ -66,85 +173,6 @@
         hidden=0;
     }
 
-    /**
-     * Reads a poll from one server object. id, question, results, closed, state, play,
-     * total_votes, one_vote and answers are required, and a missing one throws JSONException.
-     * screen, my_vote and hidden are optional and stay 0 when absent.
-     */
-    public Poll(JSONObject json, Gson gson) throws JSONException {
-
-        // Uses the same defaults as the no-argument constructor, so any field the JSON leaves out
-        // keeps its default.
-        id = 0;
-        question = "";
-        screen = 0;
-        results = 0;
-        closed = 0;
-        state = 0;
-        play = 0;
-        total_votes = 0;
-        my_vote = 0;
-        answers = "";
-        one_vote = 0;
-        order = 0;
-        session = 0;
-        hidden=0;
-
-        // Required values are read into locals and copied to the fields only at the end, after
-        // every answer has parsed.
-        int id = json.getInt("id");
-        String question = json.getString("question");
-        if (json.has("screen")) {
-          this.screen = json.getInt("screen");
-        }
-        int results = json.getInt("results");
-        int closed = json.getInt("closed");
-        int state = json.getInt("state");
-        int play = json.getInt("play");
-        int total_votes = json.getInt("total_votes");
-        if (json.has("my_vote")) {
-          this.my_vote = json.getInt("my_vote");
-         }
-        if (json.has("hidden")) {
-          this.hidden = json.getInt("hidden");
-         }
-
-        int one_vote = json.getInt("one_vote");
-
-        ArrayList<PollAnswer> pollAnswerArrayList = new ArrayList<>();
-
-        JSONArray indexPollsAnswers = json.getJSONArray("answers");
-        for (int x = 0; x<indexPollsAnswers.length(); x++) {
-
-          JSONObject indexAnswers = indexPollsAnswers.getJSONObject(x);
-          PollAnswer pollAnswer = new PollAnswer();
-          int idAnswers = indexAnswers.getInt("id");
-          String answer = indexAnswers.getString("answer");
-          int votes = indexAnswers.getInt("votes");
-
-          pollAnswer.setId(idAnswers);
-          pollAnswer.setAnswer(answer);
-          pollAnswer.setVotes(votes);
-
-          pollAnswerArrayList.add(pollAnswer);
-        }
-
-        // Serialized as a JSON array of PollAnswer objects, the same shape the session fetch
-        // stores.
-        this.answers = gson.toJson(pollAnswerArrayList);
-
-        this.id = id;
-        this.question = question;
-        this.results = results;
-        this.closed = closed;
-        this.state = state;
-        this.play = play;
-        this.total_votes = total_votes;
-
-        this.one_vote = one_vote;
-
-    }
-
     public int getHidden() {
         return hidden;
     }
